Ball effects that fly off (the bird, the bird egg, the chomper and the ore chunk) are still tied to the ball after they take off. While the ball stays on the stage it keeps pulling the effect back to its centre every frame, in competition with the flight. The bird and the chomper are also given a removal timer based on their first clip, which can take them away in mid-flight. Once an effect has taken off, only its flight should move it and remove it. Before take-off it should follow the ball as today, and effects that never fly should look unchanged.

I start with what a pinned effect does today. `bindRemoval` centres the effect on the ball, then adds an anonymous action that centres it again on every frame. That action has exactly one way to finish: the ball's `getParent()` returns null. Nothing else can stop it, and since `bindRemoval` returns void, no caller holds anything it could use to stop it.

That is right for an effect that only plays on top of a ball. It is wrong for one that leaves. The egg is the clearest case: `showBirdEggEffect` queues `pulseOnce` to run on the egg's first act and then calls `bindRemoval` as its last step. From the first frame there are two writers of the egg's position, the flight and the follower, and the follower gives up only when the ball is detached. The ore chunk has the same shape: it is bound to the ball, and a few lines later it is given a path of its own.

I don't want to overstate what a player sees. If the flight sets an absolute position and acts after the follower in the same frame, the flight probably wins and the picture looks right. But that depends on the order in which actions happen to be added, and on how the easing and path actions compute their positions, which I would still have to check. An effect in flight should not need that luck.

The second tie is the timer. `spawnPlayEffect` always adds a delayed `Actions.remove()` whose delay is `getItemValue(0)`, whichever item is being played. The chomper plays `CHOMPER_ANIMATION`, waits 0.5 and then takes off, so its lifetime is set by the length of item 0, which has no connection with how long the flight lasts. The flight tween just above `spawnPlayEffect` ends in its own `Actions.remove()`, so there are two removals and the earlier one wins.

Some numbers make it concrete. Say item 0 of the chomper lasts 1.0 and the flight from that spot takes 1.2. Under the present lines take-off is at 0.5 and the timer fires at 1.0, so the chomper vanishes after 0.5 of a 1.2 flight. With the new lines no timer is attached to it, and it goes at about 1.7, when the flight finishes. If item 0 happened to last 3.0, the flight would already finish first and the result would be the same before and after.

For position, take an egg over a ball centred at (100, 300) that stays on the stage. Today the follower puts the egg back at (100, 300) on each frame, while the tween also writes a point further up. With the new lines the egg is centred on (100, 300) once, when it is spawned, and after that only the tween touches it. For a ball that is detached straight away, the old follower finishes at its next act, so the two versions agree.

My approach is to turn the follower into a small named action, `BallHold`, that can be told to let go, and to have `bindRemoval` return it. Its `act` keeps the same test on the parent and adds one more reason to finish. `letGo` only sets a flag, so nothing is removed from the actor's action list while that list may be in use; the hold finishes by itself on its next act, before it centres anything. Callers that ignore the returned value get the behaviour they have now.

I considered having the flight clear every action on the sprite at take-off. That is blunter than I like: the bird also carries a delayed flap sound, queued at 0.495, well after its take-off at 0.1, and clearing everything would silence it. It would also mean clearing from inside an action that is itself running. Another choice is to reuse the idle variant the class already has for atlas effects, but that one is tied to the ball starting to move, which says nothing about whether the effect has left.

For the timer I split the spawner rather than cancel anything. `spawnFlyingEffect` creates the sprite, puts it on `stage2`, starts item `i` and centres it, with no follower and no scheduled removal. `spawnPlayEffect` is built on top of it and adds the timer and the follower, so an effect that just plays on a ball still gets the same delay from item 0 and the same pinning. The obligation moves to the caller of the new spawner: whatever it spawns has to be removed by its flight, and the comment on it says so.

The four launches then differ only in whether they wait. The bird and the chomper have a pause before take-off, 0.1 and 0.5, and should stay on the ball during it, so they bind, keep the hold and call `letGo` immediately before `flyAway` or `flyOffFlower`. The egg and the ore chunk leave at once, so they have no waiting phase to cover and need no follower at all; one centring is enough. I keep the chomper's sequence and the bird's delay as they are, so the moment of take-off does not shift.

The bird has one wrinkle: it calls `action.reset()` right after spawning. If that call drops queued actions, then today it already discards both the follower and the timer, and the bird never suffered from either. I can't rely on that either way, so I keep the order: bind first, then reset, then queue the launch. If reset drops the hold, `letGo` merely sets a flag on an action nobody runs. If it does not, the bird is now released properly.

Other edge cases look harmless. When the ball is detached during the chomper's 0.5 pause, the hold finishes, the chomper stays where it last was, and the later `letGo` has no effect. In the frame of take-off the hold may centre the sprite once more before the launch runs, which is what I want, because the flight then starts from the ball's current centre. The flights must really remove their sprites, since the timer no longer acts as a safety net for the bird and the chomper; the tween beside the spawner ends with a removal, and the fly-off path that `flyAway` and `flyOffFlower` use probably does too, which is worth confirming.

Outside this class nothing has to change. `BattleScene` constructs `BallEffects2` with its two arguments and exposes it as a public field, and `StageController` keeps a reference; the public show methods keep their names and parameters. The opening comment of the class describes pinning as lasting until the ball has no parent, which is no longer the whole story, so it needs to mention take-off. The egg's comment about being centred "below" also has to follow the new order.

A test should use a ball that keeps its parent throughout, because that is the case the present lines get wrong. It should step the chomper past 0.5, move the ball, and check that the sprite does not jump to the ball's new centre; before 0.5 the same move should carry the sprite along. A second check gives item 0 a length shorter than the pause plus the flight and asserts that the chomper is still on the stage when that length has passed and is gone after the flight. A third should confirm that an effect spawned through `spawnPlayEffect` still follows its ball and still disappears after item 0's value.

@@ -4,8 +4,9 @@
  * private spawners. A spawner creates a sprite, atlas or frame animation, adds it to stage2, and
  * either places it at a point or pins it to a RollBall. Pinning works through per-frame actions
  * that re-centre the effect on the ball until the ball has no parent, or, for atlas effects, until
- * the ball starts moving. Fly-off effects share one tween toward a point 100 units above the top
- * centre of the stage, timed by distance.
+ * the ball starts moving. An effect that flies off is released from its ball at take-off; from then
+ * on only the flight moves it and removes it. Fly-off effects share one tween toward a point 100
+ * units above the top centre of the stage, timed by distance.
  */
 package app.ball4;
 
@@ -75,24 +76,46 @@
     }
 
     /**
-     * Centres action on res now and again on every frame through an added action; that action
-     * finishes once res has no parent, leaving the effect where it last was. It does not remove
-     * action itself.
-     */
-    private void bindRemoval(final Actor action, final Actor res) {
-        final Actor finalRes = res;
+     * Centres action on res now and again on every frame through the returned hold; the hold
+     * finishes once res has no parent or it is let go, leaving the effect where it last was. It
+     * does not remove action itself.
+     */
+    private BallHold bindRemoval(Actor action, Actor res) {
         SceneUtil.setOriginToCenterOf(action, res);
-        action.addAction(new Action() {
-            @Override
-            public boolean act(float p1) {
-                if (finalRes.getParent() == null) {
-                    return true;
-                } else {
-                    SceneUtil.setOriginToCenterOf(action, finalRes);
-                }
-                return false;
+        BallHold hold = new BallHold(action, res);
+        action.addAction(hold);
+        return hold;
+    }
+
+    /**
+     * Keeps an effect centred on a ball frame by frame. An effect that is about to fly off lets go
+     * first, so that the flight alone moves it from then on.
+     */
+    private static class BallHold extends Action {
+        private final Actor effect;
+        private final Actor ball;
+        private boolean released;
+
+        BallHold(Actor effect, Actor ball) {
+            this.effect = effect;
+            this.ball = ball;
+        }
+
+        /**
+         * Ends the hold at its next act, without centring the effect again.
+         */
+        void letGo() {
+            released = true;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (released || ball.getParent() == null) {
+                return true;
             }
-        });
+            SceneUtil.setOriginToCenterOf(effect, ball);
+            return false;
+        }
     }
 
     /**
@@ -232,14 +255,24 @@
     }
 
     /**
-     * Plays item i pinned to the ball and schedules removal after item 0's value, whatever i is.
-     */
-    private AnchoredSprite spawnPlayEffect(String path, RollBall RollBall, int i) {
+     * Plays item i centred once on the ball, without pinning it and without scheduling a removal.
+     * Meant for effects that fly off: the flight has to remove the sprite when it ends.
+     */
+    private AnchoredSprite spawnFlyingEffect(String path, RollBall RollBall, int i) {
         AnchoredSprite action = ResourceManager.createAnimation(path);
         this.stage2.addActor(action);
         action.setItemIndex(i, false);
+        SceneUtil.setOriginToCenterOf(action, RollBall);
+        return action;
+    }
+
+    /**
+     * Plays item i pinned to the ball and schedules removal after item 0's value, whatever i is.
+     * Only for effects that stay on the ball; see spawnFlyingEffect for those that leave it.
+     */
+    private AnchoredSprite spawnPlayEffect(String path, RollBall RollBall, int i) {
+        AnchoredSprite action = this.spawnFlyingEffect(path, RollBall, i);
         action.addAction(Actions.delay(action.getItemValue(0), Actions.remove()));
-        SceneUtil.setOriginToCenterOf(action, RollBall);
         this.bindRemoval(action, RollBall);
         return action;
     }
@@ -317,15 +350,17 @@
 
     public void showBirdBallEffect(RollBall RollBall) {
         SoundEffects.playBirdHelp();
-        AnchoredSprite action = this.spawnPlayEffect("images/game/balleffect/ball_bird/niaoqiu.json", RollBall, 0);
+        final AnchoredSprite action = this.spawnFlyingEffect("images/game/balleffect/ball_bird/niaoqiu.json", RollBall, 0);
+        final BallHold hold = this.bindRemoval(action, RollBall);
         action.reset();
 
         action.setFollowCamera(true);
-        final AnchoredSprite finalAction = action;
-        // Calls flyAway once after 0.1 s; the removal at the end of that flight takes the actor
-        // off the stage.
-        action.addAction(Actions.delay(0.1f, Actions.run(() ->
-                flyAway(finalAction))));
+        // Lets go of the ball and calls flyAway once after 0.1 s; the removal at the end of that
+        // flight takes the actor off the stage.
+        action.addAction(Actions.delay(0.1f, Actions.run(() -> {
+            hold.letGo();
+            flyAway(action);
+        })));
         // The TimedAction starts after a 0.495 delay with 0.528 passed through, and its onTick
         // plays the flap sound.
         action.addAction(Actions.delay(0.495f, new TimedAction(0.528f) {
@@ -337,16 +372,12 @@
     }
 
     public void showBirdEggEffect(RollBall RollBall) {
-        final AnchoredSprite action = ResourceManager.createAnimation("images/game/balleffect/ball_birdEgg/Bird_ball.json");
-        this.stage2.addActor(action);
-        action.setItemIndex(0, false);
-        // The run action fires on the egg's first act, after the centring below has already placed
-        // it. The tween therefore starts from the ball's centre.
+        final AnchoredSprite action = this.spawnFlyingEffect("images/game/balleffect/ball_birdEgg/Bird_ball.json", RollBall, 0);
+        // The run action fires on the egg's first act, after the spawner has already centred it.
+        // The tween therefore starts from the ball's centre, and the egg is never pinned.
         action.addAction(
                 Actions.run(() ->
                         pulseOnce(action)));
-        SceneUtil.setOriginToCenterOf(action, RollBall);
-        this.bindRemoval(action, RollBall);
     }
 
     public void showBubbleBallEffect(RollBall RollBall) {
@@ -356,13 +387,17 @@
 
     public void showChomperEffect(RollBall RollBall) {
         SoundManager.playEffect("sound/se/flower_collect.mp3");
-        final AnchoredSprite action = this.spawnPlayEffect("images/game/balleffect/ball_chomper/shiRenFlowButterFly.json", RollBall, ButterflyBallRenderer.CHOMPER_ANIMATION);
-        // After 0.5 the chomper switches to its fly animation and leaves through flyOffFlower.
+        final AnchoredSprite action = this.spawnFlyingEffect("images/game/balleffect/ball_chomper/shiRenFlowButterFly.json", RollBall, ButterflyBallRenderer.CHOMPER_ANIMATION);
+        final BallHold hold = this.bindRemoval(action, RollBall);
+        // After 0.5 the chomper lets go of the ball, switches to its fly animation and leaves
+        // through flyOffFlower.
         action.addAction(
                 Actions.sequence(
                         Actions.delay(0.5f),
-                        Actions.run(() ->
-                                flyOffFlower(action))));
+                        Actions.run(() -> {
+                            hold.letGo();
+                            flyOffFlower(action);
+                        })));
     }
 
     public void showFlowerEffect(RollBall RollBall) {
@@ -400,7 +435,7 @@
         SceneUtil.disableTouch(action);
         this.stage2.addActor(action);
         SceneUtil.setOriginToCenterOf(action, RollBall);
-        this.bindRemoval(action, RollBall);
+        // Centred once and not pinned: the path below starts at once and alone moves the sprite.
         Camera course2 = this.stage2.getCamera();
         float x2 = course2.getWidth() * 0.5f;
         // Projects the top centre of the camera view through stage2 to get the x that the side
